Closing the display's resource bridge today only closes the provider group. Every asset or tile request that the display registered but never unregistered stays tracked, and its closeable is never closed by the bridge. There is also no way to drop all outstanding interests at once, short of unregistering each handle. Closing should release every outstanding request before the group goes down, and the same bulk release should be available on its own. One failing handle must not stop the others from being released, and the group must still be closed.

Each register method wraps the closeable returned by a provider in a ResourceHandle and adds it to the handles set. The only way a handle leaves that set is through unregisterInterestInAsset or unregisterInterestInTile, which find it, close it and remove it. close() does nothing but call this.manager.close(), and the header comment says so outright: the handles set is left untouched. So any request the display did not explicitly unregister before teardown keeps its listener and its underlying closeable alive, as far as this class is concerned. Whether the group's own close happens to cancel those requests is probably provider-specific, and nothing here relies on it.

I want a public bulk release that closes every tracked handle and empties the set, and I want close() to call it before closing the group. Putting the logic in its own method instead of inlining it in close() lets a caller release all interests without tearing down the providers, for example when the display swaps its style and re-registers everything. It also gives tests a direct handle on the behaviour. The method returns how many handles it released, which is cheap and makes the effect easy to assert.

I considered looping over the set and calling the existing unregister methods for each entry, but they take the typed handle interfaces, throw IllegalArgumentException for unknown handles, and remove while the caller would be iterating the same set. Working on a snapshot is simpler. I take toArray() of the set, clear the set right away, then close each ResourceHandle in registration order, which LinkedHashSet preserves.

Failure handling differs on purpose from the single unregister path. There a throwing close leaves the handle in the set, because the caller can react to that one handle. In a bulk release, stopping at the first failure would leave later handles open, and leaving the failed one tracked would make a second close try it again forever. So the new method catches RuntimeException per handle and keeps the first one. It attaches later ones with addSuppressed and rethrows after every handle has been tried. ResourceHandle.close() is already called without a try or a throws clause in the unregister methods, so it can only throw unchecked exceptions, and catching RuntimeException covers it.

close() wraps the bulk release in try/finally so that this.manager.close() still runs even if a handle fails. The handle failure then propagates. Callers that close only the group through the manager field skip this path entirely. MapSourceDisposable does that today with resourceProvider.manager.close(), so its behaviour is unchanged. If it should release handles too, that is a separate decision for that class.

For an example, say the display registers one asset URI and one tile URI, so the set holds two handles, and then closes the bridge. Today the group is closed, the set still has size 2, and neither ResourceHandle is closed by this class. With the new lines the set is emptied first, then both handles are closed, asset first, and then the group is closed. Calling the bulk release directly in the same state returns 2, and calling it again returns 0 with no further closes. If the first handle's close throws, the second is still closed, the set is still empty, and the first exception reaches the caller.

One consequence a test should pin down: after a bulk release, passing a previously valid handle to unregisterInterestInAsset or unregisterInterestInTile throws "Invalid native asset handle" or "Invalid native tile handle", exactly as for a handle that was already unregistered. The existing comment about double unregistration stays accurate. Tests should also cover the empty set, where the method returns 0 and close() still closes the group. They should cover a throwing handle, checking the suppressed chain when two handles fail and checking that the group is closed after a failure.

The header comment's last sentence becomes false and needs rewording to describe the release-then-close order. The javadoc on the handles field should mention the bulk release as a second way out of the set. The register and unregister methods themselves need no change.

@@ -3,8 +3,9 @@
  * URI, wraps the callbacks in success and failure adapters, asks a provider for the resource and
  * keeps the returned closeable in a tracked ResourceHandle. Assets go to the asset provider; tiles
  * go to a matching custom provider or to the default one. Unregistering finds, closes and removes
- * a tracked handle and rejects unknown ones. close closes only the group and leaves the handles
- * set untouched.
+ * a tracked handle and rejects unknown ones. releaseAllHandles closes and forgets every tracked
+ * handle at once; close releases all handles first and then closes the group, even if a handle
+ * fails to close.
  */
 package com.obsatro.sdk.maps.display.internal;
 
@@ -25,8 +26,8 @@
 public final class ResourceManagerDataProvider implements MapDisplayDataProvider, AutoCloseable {
    public final DataProviderGroup manager;
    /**
-    * Holds each handle from the register methods until it is unregistered; ResourceHandle does not
-    * override equals, so lookups match by identity.
+    * Holds each handle from the register methods until it is unregistered or released in bulk;
+    * ResourceHandle does not override equals, so lookups match by identity.
     */
    public final LinkedHashSet handles;
 
@@ -38,7 +39,40 @@
 
    @Override
    public final void close() {
-      this.manager.close();
+      try {
+         this.releaseAllHandles();
+      } finally {
+         this.manager.close();
+      }
+   }
+
+   /**
+    * Closes every handle that is still tracked, in registration order, and forgets them all. A
+    * handle whose close throws is still dropped from the set; the first such exception is rethrown
+    * after the remaining handles are closed, with later ones attached as suppressed.
+    *
+    * @return the number of handles that were tracked when the call began
+    */
+   public final int releaseAllHandles() {
+      Object[] tracked = this.handles.toArray();
+      this.handles.clear();
+      RuntimeException failure = null;
+      for (Object candidate : tracked) {
+         try {
+            ((ResourceHandle)candidate).close();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+      return tracked.length;
    }
 
    @Override
